The element selection list is read only once, when the fields are built. If the model changes while the dialog or editor is open, for instance an element is created or deleted elsewhere, the list goes stale: removed elements can still be checked or highlighted and returned, and new ones never appear. Callers should be able to opt in to a way for the user, or the caller itself, to re-read the elements. The current filter, the still-valid checked elements and the property page should all follow. Existing callers must behave exactly as today unless they opt in.

Today `createFields` calls `getElements` once and stores the result in `elementsList`. The field comment says so explicitly: the filter listener always filters this captured list and never calls `getElements` again. Everything downstream works from that snapshot. The list field starts with it, the filter narrows it, "Select all" checks the visible part of it, and `getSelection` reads checked or highlighted elements out of the field.

That is fine for a short modal dialog. But `getElements` is abstract and its implementations query a live model. Several controllers build these selectors inside form editors, not only in `ABControllerDialog`. An editor can outlive a change to the model. There is then no way to bring the list up to date short of rebuilding all the fields. The worse consequence is that an element deleted from the model can still be checked. It is then handed back by `getSelection` and added to the model by the caller.

I want a public `reloadElements` that re-reads `getElements` and puts the new list in place. It has to do this without losing what the user has already done. The checked elements that still exist should stay checked. Those that no longer exist should be dropped. The current filter text should be applied to the new list, so the visible list matches what the filter field says. The property page should follow the highlight: it is refreshed for the highlighted element if that element still exists, and it falls back to the placeholder page if it does not.

The filter code is currently written inline in the `filterField` property listener. Reloading needs exactly the same filtering. A second copy of that block would drift, so I move it into a protected `filterElements(List<T>)` plus a small `applyFilter` that pushes the result into the list field. The listener then just calls `applyFilter`. The behaviour stays identical. A filter for which `validate` returns null keeps only elements whose reference name fully matches the pattern built by `UiUtil.createSimpleMatcherPattern`. An invalid filter hands the whole `elementsList` back, the same object as before, and it is set as the value exactly as the else branch does now. I also type the new `ArrayList` as `ArrayList<T>` instead of the raw type the listener uses.

In `reloadElements` the order matters. I read `getCheckedElements` before anything changes. Then I call `getElements` and store the result in `elementsList`. I keep only the previously checked elements that the new list contains, compared with `contains` and therefore `equals`. Next I apply the filter, and after that I call `setCheckedElements` with the survivors. Setting the checked elements after the new value is the safer order. Whatever the list field does to its checked state when its value changes, the final state is the one I computed. The field already copes with checked elements that the filter hides: its own validator only warns that invisible checked elements will still be added. So surviving checked elements stay checked even when the current filter hides them, which is consistent with today.

The highlight needs more care. I cannot clear a highlight in the list field with the calls this class already makes. So a highlighted element that vanished on reload may still be reported by `elementsListField.getSelection()`. Rather than trust that value, I add a protected `getHighlightedElement`. It returns the field's highlight only if `elementsList` still contains it, and null otherwise. `reloadElements`, `refreshFields` and the single-mode branch of `getSelection` all go through it.

Before any reload, every highlighted element comes from `elementsList` or from a filtered subset of it. So `contains` is always true and the helper returns what the field returns. This keeps existing behaviour unchanged. In single mode `getSelection` still returns a one-entry list holding null when nothing usable is highlighted, exactly as it does today when nothing is highlighted. A caller that does `getSelection().get(0)` and checks it for null keeps working.

`refreshFields` currently points the element controller at `elementsListField.getSelection()` and refreshes it. With the helper, a stale highlight becomes a null subject instead of a deleted object. Its comment already says the highlight "may be null", so only a small wording change is needed.

Whether the list can be reloaded from the UI is opt-in. I add a `reloadable` flag that defaults to false and a `setReloadable` setter, mirroring `setMultiple`. When the flag is set before `createFields`, the list gets a "Reload" action, next to "Select all" and "Deselect all" in multiple mode. The action calls `reloadElements` through `ABSelectionController.this`, so nothing on `Action.Stub` can shadow the call. Callers that never call the setter get the same actions as now. `reloadElements` itself is public, so a form editor can also call it programmatically when it notices a model change, without showing a button.

If `reloadElements` runs before `createFields`, it returns without doing anything. There is nothing to reload yet, and `createFields` reads the elements itself. This also keeps a too-early call from failing on the unset fields. I do not add null handling for `getElements` results. `createFields` does not have it either, and a reload should not be more lenient than the first load.

As an example, suppose `getElements` first returns A, B and C. In multiple mode the user checks B and C and highlights B. Then B is deleted from the model and D is created, so `getElements` now returns A, C and D.

Under the present lines nothing can react to this. `getSelection` returns B and C, and the property page still shows B. Under the new lines a reload sets `elementsList` to A, C, D and shows it through the filter. The checked set becomes just C, and the placeholder page replaces B's properties. In single mode, `getSelection` then returns a one-entry list holding null rather than B.

With an empty filter the visible list is simply A, C, D. With a filter under which only C matches, the visible list is C, and A and D stay reachable by clearing the filter.

The comments that the change makes false have to be mended. These are the class header, which says the elements are loaded in `createFields` and implies only then, the `elementsList` field comment ("Captured once"), and the `getSelection` and `refreshFields` comments.

A test should pin down several things. First, with `reloadable` unset the list has exactly the two select actions in multiple mode. Second, `filterElements` gives the same results as the old inline listener for a valid and an invalid filter. Third, after a reload the checked set is the intersection of the old checked set and the new list. Fourth, a highlight that vanished yields a null subject, the placeholder page, and `[null]` from single-mode `getSelection`. Fifth, a highlight that survives keeps the property page and gets its subject refreshed.

@@ -5,7 +5,9 @@
  * filter field, the list field and the multipage, and wires listeners. Typing a filter narrows the
  * list; highlighting an element switches the page and points the element controller at that
  * element. refreshFields and updateModel keep that page in step, and getSelection reads the chosen
- * elements back.
+ * elements back. reloadElements reads the elements again from getElements, keeping the filter, the
+ * checked elements that still exist and, if it still exists, the highlighted element; setReloadable
+ * offers this to the user as a list action.
  */
 package com.calveria.ab.common30.ui.controller;
 
@@ -44,8 +46,8 @@
 	protected TextField filterField;
 	protected ListField<T> elementsListField;
 	/**
-	 * Captured once in createFields; the filter listener always filters this list, not a fresh
-	 * getElements call.
+	 * Captured in createFields and captured again by reloadElements; the filter always filters this
+	 * list, not a fresh getElements call.
 	 */
 	protected List<T> elementsList;
 	protected IValueValidator<List<T>> objectListValidator;
@@ -58,6 +60,11 @@
 	// will be used by
 	// default
 	protected boolean multipleSelection;
+	/**
+	 * When set before createFields, the list offers a "Reload" action calling reloadElements. Off by
+	 * default.
+	 */
+	protected boolean reloadable;
 
 	/**
 	 * Deprecated constructor: pass the elementController in the regular constructor instead.
@@ -178,6 +185,16 @@
 				}
 			});
 		}
+		if (reloadable) {
+			elementsListField.addAction(new Action.Stub("Reload") {
+
+				public void run() {
+					// Reads the elements again; the filter and the still existing checked
+					// elements are kept.
+					ABSelectionController.this.reloadElements();
+				}
+			});
+		}
 		elementsListField.addPropertyChangeListener(new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -201,21 +218,8 @@
 
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("value".equals(evt.getPropertyName()) == true) {
-					// validate returning null means the filter is valid. A valid filter keeps only
-					// elements whose reference name fully matches the pattern (matches, not find);
-					// an invalid one shows the whole list.
-					if (filterField.validate() == null) {
-						Pattern pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
-						List<T> filteredList = new ArrayList();
-						for (T oneIdentifable : elementsList) {
-							if (pattern.matcher(IdentifiableUtil30.getRefName(oneIdentifable)).matches()) {
-								filteredList.add(oneIdentifable);
-							}
-						}
-						elementsListField.setValue(filteredList);
-					} else {
-						elementsListField.setValue(elementsList);
-					}
+					// Shows elementsList through the new filter text; see filterElements.
+					applyFilter();
 				}
 			}
 
@@ -248,9 +252,10 @@
 	 */
 	public void refreshFields() {
 		// After the own refresh, the element controller is pointed at the current highlight, which
-		// may be null, and refreshed, so the property page follows the list.
+		// may be null, also when the highlighted element vanished in a reload, and refreshed, so the
+		// property page follows the list.
 		super.refreshFields();
-		((ABCompoundController) elementController).setSubject((ARObject) elementsListField.getSelection());
+		((ABCompoundController) elementController).setSubject((ARObject) getHighlightedElement());
 		elementController.refreshFields();
 	}
 
@@ -277,15 +282,92 @@
 		return false;
 	}
 
+	/**
+	 * Returns the elements of the given list that the current filter keeps. validate returning null
+	 * means the filter is valid. A valid filter keeps only elements whose reference name fully
+	 * matches the pattern (matches, not find); an invalid one keeps the whole list, which is then
+	 * returned as is.
+	 */
+	protected List<T> filterElements(List<T> elements) {
+		if (filterField.validate() != null) {
+			return elements;
+		}
+		Pattern pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
+		List<T> filteredList = new ArrayList<T>();
+		for (T oneIdentifable : elements) {
+			if (pattern.matcher(IdentifiableUtil30.getRefName(oneIdentifable)).matches()) {
+				filteredList.add(oneIdentifable);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Shows elementsList in the list field through the current filter.
+	 */
+	protected void applyFilter() {
+		elementsListField.setValue(filterElements(elementsList));
+	}
+
+	/**
+	 * The highlighted element of the list, or null when nothing is highlighted or when the
+	 * highlighted element is no longer among the elements, which can only happen after
+	 * reloadElements.
+	 */
+	protected T getHighlightedElement() {
+		T highlighted = elementsListField.getSelection();
+		if ((highlighted != null) && !elementsList.contains(highlighted)) {
+			return null;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Reads the elements again from getElements and shows them through the current filter, for
+	 * when the model has changed while the fields are open. Checked elements that are still in the
+	 * new list stay checked, whether or not the filter hides them; the others are dropped. If the
+	 * highlighted element is gone, the placeholder page is shown; otherwise the property page is
+	 * refreshed for it. Does nothing before createFields has run, since createFields reads the
+	 * elements itself.
+	 */
+	public void reloadElements() {
+		if (elementsListField == null) {
+			return;
+		}
+		List<T> previouslyChecked = elementsListField.getCheckedElements();
+		elementsList = getElements();
+		List<T> stillChecked = new ArrayList<T>();
+		for (T element : previouslyChecked) {
+			if (elementsList.contains(element)) {
+				stillChecked.add(element);
+			}
+		}
+		// The new value goes in first, so the checked elements set afterwards are the ones kept
+		// whatever the list field does with its checks when its value changes.
+		applyFilter();
+		elementsListField.setCheckedElements(stillChecked);
+
+		T highlighted = getHighlightedElement();
+		if (highlighted != null) {
+			multipage.setSelection(selectedElementFields);
+			((ABCompoundController) elementController).setSubject((ARObject) highlighted);
+		} else {
+			multipage.setSelection(nothingSelectedFields);
+			((ABCompoundController) elementController).setSubject((ARObject) null);
+		}
+		elementController.refreshFields();
+	}
+
 	public abstract List<T> getElements();
 
 	public List<T> getSelection() {
 		// Multiple mode returns the checked elements; single mode returns a one-entry list holding
-		// the highlighted element, which is null when nothing is highlighted.
+		// the highlighted element, which is null when nothing is highlighted or when the highlighted
+		// element vanished in a reload.
 		if (multipleSelection) {
 			return elementsListField.getCheckedElements();
 		} else {
-			return Collections.singletonList(elementsListField.getSelection());
+			return Collections.singletonList(getHighlightedElement());
 		}
 	}
 
@@ -311,4 +393,12 @@
 		this.multipleSelection = m;
 	}
 
+	/**
+	 * Only stored; whether the list offers the "Reload" action is decided when createFields runs.
+	 * reloadElements can be called either way.
+	 */
+	public void setReloadable(boolean r) {
+		this.reloadable = r;
+	}
+
 }
